The guide builder accepts configurations that cannot display correctly. An image-and-text guide with three images and a single caption passes validation, and so do the three Doraemon step lists when their lengths differ. A blank image path or a null entry in any of the required lists also gets through. These mistakes only show up later, inside the pager adapters, as a wrong page, an empty page or a crash far from the code that built the config. build() should reject such configurations itself, with a message that names the offending list and what is wrong with it.

Today build() checks each style only for presence. For IMAGE_TEXT it requires permissions, guideStrList and guideImageList to be non-null and non-empty. For DORAEMON it requires permissions plus non-empty doraemonTextList, doraemonTypeList and doraemonResList. Its own doc comment admits the gap: list lengths are not compared, so an IMAGE_TEXT config with three images and one string passes. The entries inside the lists are never looked at, so an image list such as ["a.png", ""] or a type list containing a null Integer is accepted too.

The config exists to feed the view layer. For IMAGE_TEXT, GuideViewFactory hands guideImageList and guideStrList together to ImageTextGuideAdapter, together with a title TextView. That pairing suggests the adapter probably shows one caption per image page, indexed by position. A shorter caption list then either fails on a later page or leaves that page with a stale title. The three Doraemon lists are almost certainly parallel in the same way, one text, one type and one resource list per step. A length mismatch there is a construction bug, and no guide can make sense of it.

Null entries fail in similar ways. A null Integer in doraemonTypeList fails on unboxing wherever the type is switched on. A null inner list in doraemonResList probably fails on the first size() or get() call. A null or empty image path cannot be loaded as an image, so that page of the pager will be blank. None of these failures point back to the builder, which is the one place that knows which list was malformed.

I want build() to catch these cases in the same fail-fast style it already uses: throw IllegalArgumentException before any GuideConfig is created. There is one other option. The adapters could tolerate mismatches, for example by iterating over the shorter list. That would hide the bug and silently drop content, and it would spread the logic across several adapter classes instead of the single validation point this builder already is. Checking here keeps the adapters simple. They can keep trusting the config.

For the structure, the existing checks repeat the same `list == null || list.isEmpty()` test six times, each with a hand-built "forget to set X?" message. Adding entry and size checks inline would make the build() branches long and repetitive. So I am adding small private static helpers inside Builder. requireNonEmpty keeps the exact current message, built as "forget to set " + name + "?". requireNoNullEntries rejects null elements. requireImagePaths rejects null or empty image paths using TextUtils.isEmpty, which the file already uses for guideStr. requireSameSize reports both lengths. The helpers take List<?> where they can, so the same method covers List<String>, ArrayList<Integer> and ArrayList<ArrayList<String>>.

Callers must see exactly the same messages for the cases that already fail. For IMAGE_TEXT the order stays permissions first, then guideStrList, then guideImageList. For DORAEMON it stays permissions, then text, type and resource lists. The permissions checks stay inline because they test an int array, not a list. The new entry and size checks run only after all presence checks pass. So a config missing a list still gets "forget to set guideStrList?" and never a size message about a null list. That ordering also keeps the size helper safe to call without its own null handling.

I am deliberately strict in a few places and loose in others. Image paths must be non-empty, because an empty path can never render. Caption strings and Doraemon texts only have to be non-null. An empty caption is odd but displays as a blank title without breaking anything, and I have no basis to forbid it. For doraemonResList I reject null inner lists but allow an empty inner list. Some step types probably carry no extra resources, and rejecting that could break a legitimate cloud configuration. TEXT and ANIMATION validation is unchanged. The TEXT callers in the accessibility and package-install guides build with only a guideStr, so they behave exactly as before.

The size rules are guideImageList against guideStrList for IMAGE_TEXT, and doraemonTextList against both doraemonTypeList and doraemonResList for DORAEMON. Two comparisons against the text list are enough to prove all three match. I am not comparing any list against permissions, because nothing suggests one step per permission.

Two examples show the difference. Take an IMAGE_TEXT builder with permissions {1}, guideImageList ["a.png", "b.png", "c.png"] and guideStrList ["step one"]. Today build() returns a config, and the mismatch surfaces only when the pager reaches the second page. Afterwards build() throws IllegalArgumentException with "guideImageList has 3 entries but guideStrList has 1". Now take an IMAGE builder with guideImageList ["a.png", ""]. Today it passes, and since the list has two entries, GuideActivity treats it as a multi-page guide because it checks for at least two images. Afterwards it throws "guideImageList has an empty entry at index 1".

Leftover fields are untouched. build() still copies every field whatever the style, and the entry checks apply only to the lists the chosen style requires. So a stray guideStrList on an IMAGE guide is neither validated nor rejected. That matches the comment about leftovers above the copy code, which stays accurate. Lists are still held by reference, so a caller that mutates its list after build() can still break the invariants. Defensive copying is a separate concern and outside this task.

The build() doc comment currently says lengths are not compared, and that sentence becomes false. I am rewriting it to describe the presence checks, the entry rules and the parallel-length rules. The setters for the parallel lists also get short doc comments stating that their lengths must match. Someone wiring up a Doraemon guide then learns the contract at the call site and not from a runtime exception.

This does change behaviour for callers. Any config built today with mismatched or malformed lists now fails at build(). That is the point of the task. GuideActivity builds its config from a style decided at runtime, probably from cloud data, so it still needs checking whether that path already catches IllegalArgumentException or relies on well-formed input.

Tests should pin down several things. The existing "forget to set …?" messages stay identical, including the IMAGE_TEXT and DORAEMON ordering. Matching lengths build successfully. A mismatch in either list order throws and names both sizes. A mismatch between doraemonTextList and doraemonResList is caught even when the type list matches. Null entries in each Doraemon list and in guideStrList are rejected with the right index. Empty strings in guideImageList are rejected for both IMAGE and IMAGE_TEXT. An empty inner resource list is accepted, and TEXT and ANIMATION configs behave exactly as before.

@@ -59,11 +59,18 @@
             return this;
         }
 
+        /**
+         * For IMAGE_TEXT, one caption per image page: the size must match guideImageList and no
+         * entry may be null.
+         */
         public final Builder setGuideStrList(List<String> guideStrList) {
             this.guideStrList = guideStrList;
             return this;
         }
 
+        /**
+         * Image paths, one per page. For IMAGE and IMAGE_TEXT no entry may be null or empty.
+         */
         public final Builder setGuideImageList(List<String> guideImageList) {
             this.guideImageList = guideImageList;
             return this;
@@ -79,16 +86,26 @@
             return this;
         }
 
+        /**
+         * One resource list per Doraemon step; the size must match doraemonTextList. An inner list
+         * may be empty but not null.
+         */
         public final Builder setDoraemonResList(ArrayList<ArrayList<String>> doraemonResList) {
             this.doraemonResList = doraemonResList;
             return this;
         }
 
+        /**
+         * One text per Doraemon step; no entry may be null.
+         */
         public final Builder setDoraemonTextList(ArrayList<String> doraemonTextList) {
             this.doraemonTextList = doraemonTextList;
             return this;
         }
 
+        /**
+         * One type per Doraemon step; the size must match doraemonTextList and no entry may be null.
+         */
         public final Builder setDoraemonTypeList(ArrayList<Integer> doraemonTypeList) {
             this.doraemonTypeList = doraemonTypeList;
             return this;
@@ -98,8 +115,12 @@
          * Validation by style: TEXT needs a non-empty guideStr and IMAGE a non-empty
          * guideImageList. IMAGE_TEXT needs permissions, guideStrList and guideImageList all
          * non-empty. DORAEMON needs permissions plus non-empty text, type and resource lists, and
-         * ANIMATION needs an animType other than -1. List lengths are not compared, so an
-         * IMAGE_TEXT config with three images and one string passes here.
+         * ANIMATION needs an animType other than -1. Once present, the lists a style requires are
+         * checked entry by entry: image paths must not be null or empty, and no other entry may be
+         * null (an empty inner doraemon resource list is allowed). Parallel lists must have the
+         * same length: guideStrList matches guideImageList for IMAGE_TEXT, and doraemonTypeList
+         * and doraemonResList match doraemonTextList for DORAEMON. Lists a style does not use are
+         * not checked.
          */
         public final GuideConfig build() {
             if (style == GuideStyle.TEXT) {
@@ -108,32 +129,29 @@
                     throw new IllegalArgumentException("forget to set guideStr?");
                 }
             } else if (style == GuideStyle.IMAGE) {
-                if (guideImageList == null || guideImageList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set guideImageList?");
-                }
+                requireNonEmpty(guideImageList, "guideImageList");
+                requireImagePaths(guideImageList, "guideImageList");
             } else if (style == GuideStyle.IMAGE_TEXT) {
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("forget to set permissions?");
                 }
-                if (guideStrList == null || guideStrList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set guideStrList?");
-                }
-                if (guideImageList == null || guideImageList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set guideImageList?");
-                }
+                requireNonEmpty(guideStrList, "guideStrList");
+                requireNonEmpty(guideImageList, "guideImageList");
+                requireNoNullEntries(guideStrList, "guideStrList");
+                requireImagePaths(guideImageList, "guideImageList");
+                requireSameSize(guideImageList, "guideImageList", guideStrList, "guideStrList");
             } else if (style == GuideStyle.DORAEMON) {
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("forget to set permissions?");
                 }
-                if (doraemonTextList == null || doraemonTextList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set doraemonTextList?");
-                }
-                if (doraemonTypeList == null || doraemonTypeList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set doraemonTypeList?");
-                }
-                if (doraemonResList == null || doraemonResList.isEmpty()) {
-                    throw new IllegalArgumentException("forget to set doraemonResList?");
-                }
+                requireNonEmpty(doraemonTextList, "doraemonTextList");
+                requireNonEmpty(doraemonTypeList, "doraemonTypeList");
+                requireNonEmpty(doraemonResList, "doraemonResList");
+                requireNoNullEntries(doraemonTextList, "doraemonTextList");
+                requireNoNullEntries(doraemonTypeList, "doraemonTypeList");
+                requireNoNullEntries(doraemonResList, "doraemonResList");
+                requireSameSize(doraemonTextList, "doraemonTextList", doraemonTypeList, "doraemonTypeList");
+                requireSameSize(doraemonTextList, "doraemonTextList", doraemonResList, "doraemonResList");
             } else if (style == GuideStyle.ANIMATION) {
                 // Zero and positive values pass; only the default -1 counts as missing.
                 if (animType == -1) {
@@ -158,5 +176,35 @@
             config.style = style;
             return config;
         }
+
+        private static void requireNonEmpty(List<?> list, String name) {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("forget to set " + name + "?");
+            }
+        }
+
+        private static void requireNoNullEntries(List<?> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(name + " has a null entry at index " + i);
+                }
+            }
+        }
+
+        private static void requireImagePaths(List<String> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                // An empty path can never be loaded, so it is rejected along with null.
+                if (TextUtils.isEmpty(list.get(i))) {
+                    throw new IllegalArgumentException(name + " has an empty entry at index " + i);
+                }
+            }
+        }
+
+        private static void requireSameSize(List<?> first, String firstName, List<?> second, String secondName) {
+            if (first.size() != second.size()) {
+                throw new IllegalArgumentException(firstName + " has " + first.size() + " entries but "
+                        + secondName + " has " + second.size());
+            }
+        }
     }
 }
